Outside a Korean locale, the ITX timetable title shows only the colored label and a trailing space whenever the station has no foreign name, even though its Korean name is known. The title is also built twice, once in Korean and then again for the foreign name, inside an onCreate that handles station resolution, title, tabs and the timetable all in one long method. The title should be built once, prefer the foreign name outside Korean and fall back to the Korean name when there is no foreign name. Station resolution, title and tab setup should each stand on their own. The adapter, observer and ad behaviour must not change.

Today onCreate does nearly all of the screen's setup inline. It reads the extras, takes the "station" parcelable, and when that is null looks the station up through getStationByCode, but only if "station_code" is present and non-empty. It then sets up the action bar. Next it builds a title from the colored itx_train label, a space and the station's name, and calls setTitle. After that it compares display languages and, when they differ, builds the same colored label a second time and sets the title again, this time with the foreign name. Then it selects a tab from lineId minus one and attaches the tab listener. Only after all of that does it wire the adapter and the observers.

The visible weakness is in the second title pass. It starts foreignName as "" and replaces it only with a non-null getForeignName result. A station without a foreign name on an English device therefore gets a title of just the colored label and a space. The Korean name was already computed a few lines earlier and then thrown away. The code has a perfectly good name and shows nothing instead. An empty foreign string behaves the same way, since it is non-null and wins. The duplication is the cause: two independent title builds, each with its own fallback, where the second silently overrides the first.

Take a station whose name is "가평" and whose getForeignName returns null, on a device whose default locale is English. The two display-language names differ, so the current code ends with the label, a space and "". Under the new logic the foreign name is absent, so the name falls back to "가평" and the title reads as the label, a space and "가평". A station with foreign name "Gapyeong" gets "Gapyeong" in both versions. On a Korean device both versions use getName. A null station gives the label and a space in both.

Rather than patch the second branch's fallback in place, I want the title built once from a single decision about which name to show. I will pull that decision into a small method, displayName, that takes the StationEntity. It returns "" for a null station. Outside a Korean locale it returns the foreign name when that is non-null and non-empty. Otherwise it returns getName, or "" when that is null. buildTitle then creates the colored label once and concatenates it with " " and that name, exactly as SpanUtils.concat was already being called. onCreate makes a single setTitle call with buildTitle's result. This removes the double setTitle and the second SpanUtils.colored call, and it makes the fallback rule readable in one place.

I keep the locale test exactly as it stands: Checks.areEqual on Locale.getDefault().getDisplayLanguage() against Locale.KOREA.getDisplayLanguage(). Both names are rendered in the default locale, and I am not trying to change which devices count as Korean. The existing comment explaining that comparison moves with it into displayName's documentation, so the reasoning stays next to the code it describes.

Station resolution gets the same treatment. resolveStation takes the extras Bundle and returns the station or null. It returns null with no extras. It returns the parcelable when present. It returns null again when the code is missing or empty. Otherwise it returns the DAO lookup. That is the same decision tree as the nested ifs, flattened into early returns. onCreate keeps its ObjectRef holder and assigns the result into stationRef.element. That matters because ClickActionHandler is constructed later with that holder, and its comment says the click handler reads whatever the holder holds. I am not removing the holder or changing what the adapter receives.

The tab block becomes selectInitialTab. It keeps the lineId minus one indexing, the selectTab call and the listener registration, in that order. The ordering matters because the listener is added after the initial selection, so that selection does not trigger it. The comments about getTabAt returning null out of range and the ordering move into the method's documentation.

I am deliberately leaving the adapter, view-model seeding, observers, global layout listener and the pref check inline in onCreate. Extracting them is tempting, but they carry the ObjectRef and the uninitialized-pref throw. The pref field's documentation promises that the throw happens after title and tab are set, and keeping that block where it is leaves that promise true without touching it. The order of effects in onCreate stays the same: initComponent, content view, station resolution, action bar, title, tabs, then the timetable wiring.

The getParcelable result is held as an Object and cast to StationEntity on return, the same cast the old code applied when reading stationRef.element. The DAO result is cast the same way. getMetroDao is still the gate for the code lookup, so a null metroDao still throws, only now from inside resolveStation. The metroDao field comment and the getMetroDao documentation both name onCreate as the caller for the code lookup, so I reword them to name resolveStation. The class header comment describes the title as using the foreign name when the language is not Korean. I will extend it to say the Korean name is the fallback and that the title is built once.

Imports stay as they are. SpannableStringBuilder is still used in buildTitle, Locale in displayName, Tab in selectInitialTab, and StationDao in resolveStation. Nothing outside the class depends on the methods I am folding away. The other code in the program reaches into this activity through getViewModel, getMetroDao, getBinding, pref, DEFAULT_STATE, the ad flags and the ad methods, and none of those change. TimetableStationBinder calls getMetroDao for findByName, and its behaviour is untouched. StationClickListener still writes stationName on the view model, which is observed exactly as before.

One edge case deserves thought: an empty foreign name. The old code treated it as a real value and showed nothing. I am treating it like null, because an empty string in the foreign-name column cannot be something a user should see in place of a real name. This is the one visible behaviour change apart from the null-foreign-name fallback. On a Korean device, displayName never consults the foreign name, so a station with an empty or missing foreign name shows getName exactly as now.

A second edge case is a parcelled object that is not a StationEntity. Before, that failed at the cast when the title was built; now it fails at the cast in resolveStation, a little earlier in onCreate. It is the same ClassCastException, still before any adapter or observer exists, so I do not treat it as a change worth guarding. The return type of buildTitle is CharSequence, which is what setTitle takes. Whatever concrete spannable SpanUtils.concat produces is still passed straight through.

For tests, the timetable test suite already launches this activity. I would add a case that launches it with a station lacking a foreign name under an English default locale and asserts that the toolbar title ends with the Korean name. A second case should use a station that has a foreign name and assert that the foreign name wins. A third should launch with only "station_code" in the extras and check that the title still resolves through the DAO lookup. A fourth should pass an empty code and confirm the title is the label followed by a space, as before. Those pin the fallback rule and prove the flattened resolution still takes each of its old paths.

@@ -1,9 +1,10 @@
 /*
  * Shows the ITX train timetable for one station. onCreate resolves the station from the intent,
  * taking the parcelable first and falling back to a DAO lookup by code. It builds a colored title
- * with the station's name, or its foreign name when the device language is not Korean, and
- * preselects the tab from the view model's lineId. It then attaches a timetable adapter built from
- * the DAO and preferences, seeds the view model's station name and observes stationName and
+ * once, with the station's foreign name when the device language is not Korean and the station has
+ * one, otherwise its Korean name, and preselects the tab from the view model's lineId. It then
+ * attaches a timetable adapter built from the DAO and preferences, seeds the view model's station
+ * name and observes stationName and
  * timetable with the activity as lifecycle owner. Component-manager setup, banner loading and
  * teardown follow the same steps in every activity method here.
  */
@@ -78,8 +79,8 @@
     public final ViewModelLazy viewModelLazy;
 
     /**
-     * getMetroDao throws while this is null, so it must be set before onCreate falls back to a
-     * code lookup.
+     * getMetroDao throws while this is null, so it must be set before resolveStation falls back to
+     * a code lookup.
      */
     public MetroDao metroDao;
 
@@ -186,58 +187,16 @@
         // A mutable holder so the click handler passed to the adapter captures the same reference
         // that is filled in here.
         final ObjectRef stationRef = new ObjectRef();
-        final Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            stationRef.element = extras.getParcelable("station");
-            // Falls back to looking the station up by its code
-            if (stationRef.element == null) {
-                final String string = extras.getString("station_code");
-                // A missing or empty code skips the lookup, leaving the station null; the title
-                // then ends with an empty name.
-                if (string != null && string.length() != 0) {
-                    stationRef.element = ((StationDao) this.getMetroDao()).getStationByCode(string);
-                }
-            }
-        }
+        stationRef.element = this.resolveStation(this.getIntent().getExtras());
         this.setSupportActionBar(this.getBinding().toolbar);
         final ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        final SpannableStringBuilder titleBuilder = SpanUtils.colored(this.getColor(R.color.colorTeal500),
-                this.getString(R.string.itx_train));
-        final StationEntity station = (StationEntity) stationRef.element;
-        String stationName;
-        // A null station or a null name both produce an empty suffix, so the title is the colored
-        // label followed by a space.
-        if (station == null || (stationName = station.getName()) == null) {
-            stationName = "";
-        }
-        this.setTitle(SpanUtils.concat(titleBuilder, " ", stationName));
-        // Both display-language names are rendered in the default locale. With an English default,
-        // "English" differs from "Korean", so the title is rebuilt with the foreign name, which
-        // falls back to "" when absent.
-        if (!Checks.areEqual(Locale.getDefault().getDisplayLanguage(), Locale.KOREA.getDisplayLanguage())) {
-            final int color = this.getColor(R.color.colorTeal500);
-            final String itxTrain = this.getString(R.string.itx_train);
-            final SpannableStringBuilder titleBuilder2 = SpanUtils.colored(color, itxTrain);
-            String foreignName = "";
-            final StationEntity station2 = (StationEntity) stationRef.element;
-            if (station2 != null) {
-                final String name = station2.getForeignName();
-                if (name != null) {
-                    foreignName = name;
-                }
-            }
-            this.setTitle(SpanUtils.concat(titleBuilder2, " ", foreignName));
-        }
-        // lineId counts from 1 while tabs count from 0, so lineId 1 selects the first tab.
-        // getTabAt returns null for an index outside the tab range.
-        final Tab tab = this.getBinding().tabLayout.getTabAt(this.getViewModel().lineId - 1);
-        this.getBinding().tabLayout.selectTab(tab);
-        // The tab listener is added after the initial selection, so that selection does not
-        // trigger it.
-        this.getBinding().tabLayout.addOnTabSelectedListener(new ViewPagerPageListener(this, 0));
+        // The title is built once; a missing station or name leaves the colored label followed by
+        // a space.
+        this.setTitle(this.buildTitle((StationEntity) stationRef.element));
+        this.selectInitialTab();
         final RecyclerView recyclerView = this.getBinding().rvTimetable;
         final MetroDao dao = this.getMetroDao();
         final PreferenceStore preferences = this.pref;
@@ -301,8 +260,8 @@
     }
 
     /**
-     * Returns the stored DAO or throws when it was never set; onCreate calls this both for the
-     * code lookup and for the adapter.
+     * Returns the stored DAO or throws when it was never set; resolveStation calls this for the
+     * code lookup and onCreate for the adapter.
      */
     public final MetroDao getMetroDao() {
         final MetroDao dao = this.metroDao;
@@ -317,6 +276,66 @@
         return (ItxTimetableViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Resolves the station to show from the launch extras: the parcelable first, then a DAO lookup
+     * by code. Returns null when there are no extras or when the code is missing or empty.
+     */
+    public final StationEntity resolveStation(final Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        final Object parcelled = extras.getParcelable("station");
+        if (parcelled != null) {
+            return (StationEntity) parcelled;
+        }
+        final String code = extras.getString("station_code");
+        // A missing or empty code skips the lookup and leaves the station null.
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        return (StationEntity) ((StationDao) this.getMetroDao()).getStationByCode(code);
+    }
+
+    /**
+     * Builds the toolbar title: the colored ITX label, a space and the station's display name.
+     */
+    public final CharSequence buildTitle(final StationEntity station) {
+        final SpannableStringBuilder titleBuilder = SpanUtils.colored(this.getColor(R.color.colorTeal500),
+                this.getString(R.string.itx_train));
+        return SpanUtils.concat(titleBuilder, " ", this.displayName(station));
+    }
+
+    /**
+     * Picks the name shown for the station. Both display-language names are rendered in the
+     * default locale, so with an English default "English" differs from "Korean" and the foreign
+     * name is preferred; a station without a foreign name falls back to its Korean name. A null
+     * station or name gives an empty string.
+     */
+    public final String displayName(final StationEntity station) {
+        if (station == null) {
+            return "";
+        }
+        if (!Checks.areEqual(Locale.getDefault().getDisplayLanguage(), Locale.KOREA.getDisplayLanguage())) {
+            final String foreignName = station.getForeignName();
+            if (foreignName != null && foreignName.length() != 0) {
+                return foreignName;
+            }
+        }
+        final String name = station.getName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Selects the tab for the view model's lineId, which counts from 1 while tabs count from 0, so
+     * lineId 1 selects the first tab; getTabAt returns null for an index outside the tab range.
+     * The tab listener is added after the initial selection, so that selection does not trigger it.
+     */
+    public final void selectInitialTab() {
+        final Tab tab = this.getBinding().tabLayout.getTabAt(this.getViewModel().lineId - 1);
+        this.getBinding().tabLayout.selectTab(tab);
+        this.getBinding().tabLayout.addOnTabSelectedListener(new ViewPagerPageListener(this, 0));
+    }
+
     static {
         DEFAULT_STATE = 0;
     }
